The settings button fails badly when something around it is not as expected. A touch that lands outside every collision bound can crash the touch handler. A bone that is null is accepted and only breaks later, with no hint of what was wrong. The skeleton's animations and on/off attachments are never checked, so a broken asset surfaces mid-game, far from its cause. Touches that hit no bound should simply be ignored. A missing bone or incomplete skeleton should be rejected at construction, with a message naming the resource and everything that is missing.

Today the constructor stores whatever bone it is given. It loads the skeleton from "Images/GUI/buttons/setting" at scale 0.5 and starts the looping default animation straight away. Nothing checks that the loaded skeleton has the animations this class plays. Nothing checks the MUSIC and SOUND slots, or their on and off attachments, which updateLayout switches between. Every one of these assumptions is tested only when the code path that needs it first runs.

The most direct crash is in onTouch. It asks the collision for the bound name under the touch and immediately calls bound.equals("settingBound"). A touch outside every bound is an ordinary event for a small button in a larger warehouse screen, and in that case the collision probably reports no name at all. If that is null, the handler throws a NullPointerException instead of doing nothing. The warehouse forwards its touches to this button, so a stray tap anywhere near it can take the frame down.

The bone is the second weak spot. The warehouse builds the button from a settingBone and later passes one again through setBone. That bone is probably looked up by name in another skeleton, and such lookups give null when the name is absent. With a null bone, the constructor and setBone both succeed. The failure only comes on the next updateLayout, as a bare NullPointerException at bone.getWorldX(), which says nothing about which object lacked what.

The third is the asset itself. updateLayout calls setAttachment on every frame. In the Spine runtime that throws an IllegalArgumentException when the slot or attachment does not exist. The exception names only the first missing piece, and it appears when updateLayout first needs it. For SOUND_off, that is only once sound has been switched off. A missing animation such as settingIdle_music_off is never noticed until someone taps the music bound while the menu is open.

I want three behaviours. A touch that names no bound returns early and changes nothing. A null bone is refused, in the constructor and in setBone alike, with an IllegalArgumentException that says what was expected. The loaded skeleton is checked once, right after loading, and an IllegalStateException lists every missing animation, slot and attachment together with the resource path.

For the skeleton check I use the Spine data the file already depends on. Skeleton.getData() gives the SkeletonData, and findAnimation and findSlot return null for unknown names. Skeleton.getAttachment(slotName, attachmentName) resolves an attachment the same way setAttachment does, through the skin and then the default skin. I check the slot first, because getAttachment throws rather than returning null when the slot is unknown. MUSIC and SOUND each appear in two pairs, so I skip a slot entry that is already listed. The message then names a missing slot once, not twice.

The required names live in two private static arrays next to the animation id constants. They are plain strings because the check has to look names up in the skeleton data, while the public constants are ids from stringToId and cannot be turned back into names. The animation list holds exactly what this class plays: default, idle, setting_on, setting_off, and the four sound and music animations. I leave out settingIdle_credits_on on purpose. The constant exists, but nothing in the class plays it, and requiring it could reject a skeleton that works fine today. The resource path and scale become private constants, so the error message and the loading call cannot drift apart.

I considered validating lazily, for example by catching the exception around setAttachment in updateLayout and falling back to the plain attachment. That hides a broken asset behind a button that quietly shows the wrong state, and it does nothing for missing animations. Checking once at construction costs a few lookups, and it turns a late, partial failure into one early, complete message. The skeleton check also guards against a null Skeleton inside SpineSkeleton, in case loading fails without throwing. That check is probably redundant, but it gives a clear message naming the path.

The onTouch guard is a plain early return, not an exception. An empty name would already fall through every branch without effect, so only null needs handling. The comment says that a touch outside every bound changes nothing. onTouchReleased does not read the bound, so it needs no change. Any release while idle still starts closing, exactly as before.

Here is what a stray touch gives. Suppose the menu is at default and a tap lands where getCollisionName finds no bound and returns null. Under the present lines, bound.equals("settingBound") throws a NullPointerException. Under the new lines, onTouch returns at once, and skeleton.animationId stays animDefault.

Here is what a broken asset gives. Suppose the skeleton has no SOUND_off attachment and no settingIdle_music_on animation. Under the present lines, construction succeeds and the button looks fine. Tapping music with music disabled then plays an animation that does not exist, and turning sound off makes the next updateLayout throw with only the SOUND_off name. Under the new lines, the constructor throws an IllegalStateException. Its message reads "Settings button skeleton Images/GUI/buttons/setting is missing [animation 'settingIdle_music_on', attachment 'SOUND_off' in slot 'SOUND']".

With a correct asset and a real bone, none of the new checks fire. Construction, touch handling and the completion callbacks behave as they do now, and the warehouse and the settings tests get the same states as before. The only visible difference for a caller is the new, earlier exceptions for a null bone or an incomplete skeleton. The comment in updateLayout about resetting attachments gains a note that the pairs were verified at construction, so the switching there cannot hit a missing attachment. The change needs imports for Skeleton and SkeletonData from Spine, and for ArrayList and List from java.util.

A test should construct the button from the real asset and confirm that no exception is thrown, so the required names match the shipped skeleton. It should pass a null bone to the constructor and to setBone and expect an IllegalArgumentException. It should tap a point outside all bounds, with the menu at default and again while idle, and assert that animationId does not change.

@@ -8,8 +8,13 @@
  */
 package com.taltavik.IdleGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Skeleton;
+import com.esotericsoftware.spine.SkeletonData;
 import com.taltavik.gamemanager.collisions.CollisionSpine;
 import com.taltavik.gamemanager.decorations.SkeletonResources;
 import com.taltavik.newgameproject.Game;
@@ -38,12 +43,67 @@
 	public static final int animSoundOff = PlatformService.stringToId("settingIdle_sound_off");
 	public static final int animSoundOn = PlatformService.stringToId("settingIdle_sound_on");
 
+	/** Folder and scale of the settings button skeleton; the folder is also named in resource errors. */
+	private static final String resourcePath = "Images/GUI/buttons/setting";
+	private static final float resourceScale = 0.5f;
+
+	/**
+	 * Animations this button plays itself. A skeleton missing any of them is rejected at
+	 * construction instead of only when a touch first plays it.
+	 */
+	private static final String[] requiredAnimations = { "default", "idle", "setting_on", "setting_off",
+			"settingIdle_music_off", "settingIdle_music_on", "settingIdle_sound_off", "settingIdle_sound_on" };
+
+	/** Slot and attachment pairs that updateLayout switches between on every call. */
+	private static final String[][] requiredAttachments = { { "MUSIC", "MUSIC" }, { "MUSIC", "MUSIC_off" },
+			{ "SOUND", "SOUND" }, { "SOUND", "SOUND_off" } };
+
 	public SettingButton(Bone bone) {
-		this.bone = bone;
-		SkeletonResources resources = new SkeletonResources("Images/GUI/buttons/setting", 0.5f);
+		this.bone = requireBone(bone);
+		SkeletonResources resources = new SkeletonResources(resourcePath, resourceScale);
 		skeleton = new SpineSkeleton(this, resources);
+		validateSkeleton(skeleton.skeleton);
 		skeleton.setAnimationLooped(animDefault, true);
 		collision = new CollisionSpine(skeleton.skeleton);
+	}
+
+	private static Bone requireBone(Bone bone) {
+		if (bone == null) {
+			throw new IllegalArgumentException("SettingButton needs the bone it is placed on, but the bone is null");
+		}
+		return bone;
+	}
+
+	/**
+	 * Checks that the loaded skeleton has every animation, slot and attachment this button uses,
+	 * and reports all missing ones together with the resource path.
+	 */
+	private static void validateSkeleton(Skeleton skeleton) {
+		if (skeleton == null) {
+			throw new IllegalStateException("Settings button skeleton could not be loaded from " + resourcePath);
+		}
+		SkeletonData data = skeleton.getData();
+		List<String> problems = new ArrayList<String>();
+		for (String name : requiredAnimations) {
+			if (data.findAnimation(name) == null) {
+				problems.add("animation '" + name + "'");
+			}
+		}
+		for (String[] pair : requiredAttachments) {
+			String slotName = pair[0];
+			String attachmentName = pair[1];
+			if (data.findSlot(slotName) == null) {
+				String problem = "slot '" + slotName + "'";
+				if (!problems.contains(problem)) {
+					problems.add(problem);
+				}
+			} else if (skeleton.getAttachment(slotName, attachmentName) == null) {
+				problems.add("attachment '" + attachmentName + "' in slot '" + slotName + "'");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Settings button skeleton " + resourcePath + " is missing " + problems);
+		}
 	}
 
 	public void draw(PolygonSpriteBatch polySpriteBatch) {
@@ -74,6 +134,10 @@
 
 	public void onTouch(float x, float y) {
 		String bound = collision.getCollisionName((int) x, (int) y);
+		// A touch outside every collision bound names no bound and changes nothing.
+		if (bound == null) {
+			return;
+		}
 		// The settings bound opens the menu from default and closes it from idle; it is ignored
 		// while the menu is opening or closing.
 		if (bound.equals("settingBound")) {
@@ -116,7 +180,7 @@
 	}
 
 	public void setBone(Bone bone) {
-		this.bone = bone;
+		this.bone = requireBone(bone);
 	}
 
 	public void updateLayout() {
@@ -127,7 +191,7 @@
 		collision.update();
 
 		// The attachments are reset from the profile on every call, so they follow changes made
-		// anywhere else.
+		// anywhere else. Every slot and attachment pair used here was checked at construction.
 		if (!PlayerProfile.isMusicEnabled()) {
 			skeleton.skeleton.setAttachment("MUSIC", "MUSIC_off");
 		} else {
